Search results come back one page at a time, but this DTO gives callers no help with paging. Anyone showing a growing list has to compare page against totalPages themselves to know whether to ask for more. They also have to glue results lists together by hand, and nothing stops them from skipping a page, adding one twice or mixing pages from two different queries. I want the result object itself to say whether another page exists and which page number comes next. It should also be able to fold the following page of the same query into a new combined result, with the page counters kept consistent.

Today the class is a plain holder. The five public final fields are filled only by the one constructor, which the deserializer calls and which takes a seenFlags bitmask. The constructor throws through PluginExceptionsKt.throwMissingFieldException unless bits 0 to 3 are all set. When bit 0x10 is absent, it substitutes EmptyList.INSTANCE for results. Beyond equals, hashCode and toString there is no behaviour. In particular, nothing relates page to totalPages, and nothing relates one page's results to the next.

That gap matters because the whole point of page, totalPages and totalResults is to drive further requests. Without help, every caller writes its own page < totalPages test and its own list concatenation. Every caller also has to remember to carry the newer counters forward. The mistakes that follow are easy to make and hard to notice: appending page 3 after page 1, appending the same page twice after a retry, or appending a page that came back for a query the user has since replaced.

I want three small operations. hasNextPage() answers page < totalPages. nextPage() returns page + 1 when there is a next page and -1 otherwise. An int sentinel keeps it in line with the int counters and avoids boxing. appendPage(next) returns a new SearchResultDto with this page's results followed by next's results. Its query is unchanged, and page, totalPages and totalResults are taken from next, because the later response carries the server's most recent view of the totals.

appendPage guards the sequence strictly. It compares query with next.query through Intrinsics.areEqual, the same null-safe comparison equals already uses. It then requires next.page to equal page + 1. Either failure throws IllegalArgumentException with a message that names both values. The message lets a caller who appends a stale response see at once what went wrong. It does not silently produce a list with duplicated or missing stretches.

I considered letting appendPage accept any later page, or reorder pages. That hides exactly the bugs I want to surface. A caller that really wants to jump can start again from the page it got. I also considered refusing to append when hasNextPage() is false on the receiver. I decided against it: totalPages can grow between requests, and the consecutive page check is already enough to keep the list coherent.

To build the combined object I reuse the existing constructor rather than adding a second one. I pass 0x1f, which sets all five bits. The required-mask test 15 == (0x1f & 0xf) then passes, and the 0x10 branch keeps the list I hand in instead of replacing it with EmptyList.INSTANCE. A second public constructor would duplicate the field assignments and widen the surface that Companion.serializer() callers never needed. I note the 0x1f use in the constructor's doc comment so that anyone tightening the mask later knows about this caller.

The combined list is a new ArrayList, sized to results.size() + next.results.size() and filled with addAll from both. Neither input object changes, which matters because both fields are final and may be shared with the UI layer. results is a raw List throughout the class, so the new code stays raw as well. That needs one new import, java.util.ArrayList.

Take an example. The receiver is page 1 of 3, query "cats", totalResults 5, results [a, b]. Next is page 2 of 3, query "cats", totalResults 5, results [c, d]. Today the caller can only read these fields. With the new methods, the receiver's hasNextPage() is true and nextPage() is 2. appendPage gives query "cats", page 2, totalPages 3, totalResults 5 and results [a, b, c, d]. That object's hasNextPage() is still true and its nextPage() is 3. Appending page 3 with results [e] gives page 3 and five results. hasNextPage() is then false and nextPage() is -1.

A mismatched call shows the guard. Appending a page 3 response directly to the page 1 object throws IllegalArgumentException with "Expected page 2 but got page 3". Appending page 2 of query "dogs" to the "cats" object throws with a message that names both queries. In both cases no object is produced.

Serialization needs some care. The serialize method skips element 4 only when writer.r(descriptor) is false and the list equals EmptyList.INSTANCE. If both pages were empty, the combined value is an empty ArrayList. ArrayList.equals is true against any empty List, so Intrinsics.areEqual(results, EmptyList.INSTANCE) still holds and the element is still omitted, exactly as for a deserialized empty page. A nonempty combined list is written as element 4 as usual. The wire format is untouched, because the descriptor, element names and optional flags stay as they are.

Other edge cases behave sensibly. If totalPages is 0 for a query with no hits, page 1 gives hasNextPage() false and nextPage() -1. If results on either side is EmptyList.INSTANCE because element 4 was absent, addAll simply contributes nothing. The returned object has ordinary equals and hashCode over the combined list. For example, it equals a freshly deserialized page 2 with query "cats", totals 3 and 5, and results [a, b, c, d].

Tests should pin down several things. They should check hasNextPage and nextPage at the middle, the last page and totalPages 0. They should check that appendPage concatenates in order, takes its counters from next and leaves both inputs unchanged. Both IllegalArgumentException paths need a test. Two further tests should confirm that serializing a combined empty result still omits results and that a combined nonempty result round-trips through $serializer to an equal object. I also extend the header comment and the field docs so the class description mentions paging and the results doc no longer claims that the list only ever comes from element 4.

@@ -5,10 +5,13 @@
  * missing-field exception unless all four scalar elements were present, and defaults results to
  * EmptyList.INSTANCE. serialize always writes the four required elements and writes results only
  * when output.r(descriptor) returns true or the list differs from an empty one. The results
- * serializer comes from slot 4 of the lazy static serializers array.
+ * serializer comes from slot 4 of the lazy static serializers array. hasNextPage, nextPage and
+ * appendPage let a caller walk the pages of one query and collect their results in one object
+ * without skipping, repeating or mixing pages.
  */
 package com.example.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,17 +47,22 @@
     public static final Lazy[] serializers;
     public final String query;
     public final int page;
+    /**
+     * Page count reported by the server; hasNextPage compares page against it.
+     */
     public final int totalPages;
     public final int totalResults;
     /**
-     * EmptyList.INSTANCE when element 4 was absent.
+     * EmptyList.INSTANCE when element 4 was absent. After appendPage it holds the results of every
+     * appended page, in page order.
      */
     public final List results;
 
     /**
      * Bits 0 to 3 (mask 0xf) are required. Example: a response lacking totalResults but carrying
      * results gives seenFlags 0b10111 = 23, and 23 & 0xf = 7, not 15, so the exception is thrown
-     * before any field is set.
+     * before any field is set. appendPage passes 0x1f, marking all five elements present, so the
+     * combined results list it builds is kept as given.
      */
     public SearchResultDto(
             int seenFlags,
@@ -81,6 +89,42 @@
         }
         this.results = results;
     }
+
+    /**
+     * Whether the server reports more pages after this one. Example: page 2 of totalPages 3 gives
+     * true; page 3 of 3, or page 1 when totalPages is 0, gives false.
+     */
+    public final boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Returns a new SearchResultDto with the results of this page followed by those of next, and
+     * with page, totalPages and totalResults taken from next. Neither object is changed. next must
+     * answer the same query and be the page right after this one; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final SearchResultDto appendPage(SearchResultDto next) {
+        if (!Intrinsics.areEqual(query, next.query)) {
+            throw new IllegalArgumentException("Cannot append a page for query " + next.query + " to results for query " + query);
+        }
+        if (next.page != page + 1) {
+            throw new IllegalArgumentException("Expected page " + (page + 1) + " but got page " + next.page);
+        }
+        List combined = new ArrayList(results.size() + next.results.size());
+        combined.addAll(results);
+        combined.addAll(next.results);
+        // 0x1f marks all five elements as present, so the constructor keeps combined as is.
+        return new SearchResultDto(0x1f, query, next.page, next.totalPages, next.totalResults, combined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the same five properties that hashCode folds, so equal objects hash alike;
